The cigarette settings test only tries one kind of bad input, a fractional pack size. It never shows that a price that is not a number, or an empty tar or pack size, is refused without storing anything. It also never checks what a record gets before the user has saved any settings, or that a second save replaces the first. These are the paths most likely to break quietly when the editor's parsing or storage changes. Cover them too, so that refusal, defaults and overwriting are all pinned down next to the existing save-and-record check.

Today savedSettingsApplyToLaterRecords does four things in one go. It opens settings through the policy dialog and confirms the editor starts with an empty brand, "20.0", "10.0" and "20". It then types "10.5" as the pack size and expects the refusal toast "Please enter a valid number in every field", an editor that is not finishing, and a freshly opened editor that still shows the defaults. After that it saves valid values and reopens the editor to see them. Finally it records one cigarette and checks brand, price 3.0 and tar 8.0.

The refusal half rests on one input. "10.5" probably fails only because the pack size is parsed as an integer, so it exercises the integer path and nothing else. A price such as "abc" goes through the double parse. An empty tar or an empty pack size tests whether the editor treats a blank field as invalid. A blank might fall back to zero, or it might crash when the value is read. None of this is checked, yet each case should give the same toast and leave the stored settings alone.

The three checks after a refused save are a unit: the toast text, the editor still open, and the defaults still visible in a new editor. Copying those lines for every bad input would spread the literal toast text and the default quadruple across the file. I fold them into one private helper, assertRefused, that fills the fields, clicks save and runs all three checks. The existing "10.5" case uses it too, so it makes exactly the checks it made before and none is loosened. The comment about a newly opened editor proving nothing was stored moves to sit above that call, where it is still true. The helper has to be an instance method because toast() and openEditor are instance calls, unlike fill and assertFields.

The new nonNumericFieldsAreRefused test opens one editor and sends three bad inputs in a row through assertRefused. The first is "abc" as price with the other fields valid. The second is an empty tar, and the third is an empty pack size. Each refusal leaves the same editor open, so I keep using its root view. Each one also opens a fresh editor from settings to show that nothing was written. I rely on toast() returning the latest toast. The existing test already assumes it reflects the most recent save attempt, so three attempts in one test should be fine, though that still has to be checked in the base class. I leave the brand filled in every time. The toast talks about numbers, and I do not know that an empty brand is refused, so I do not claim it.

The second gap is the record made before any save. The editor shows pack price 20.0, tar 10.0 and pack size 20 as defaults. If the record uses the same values, one cigarette should cost 20 / 20 = 1.0 with tar 10.0. A separate test opens settings first, only to get through the policy dialog as the existing tests do. It then records without touching the editor and asserts one record with those two values. I leave the brand out of this test. The editor shows an empty field, but the record might hold an empty string or null, and I do not want to pin something the code may not promise.

The third gap is overwriting. The current test saves only once, so it cannot tell "the latest save wins" from "only the first save is kept". In laterSaveReplacesEarlierOne I save Brand A, 30, 8, 10 and then open a second editor. It must show "Brand A", "30.0", "8.0", "10". I then save Brand B, 24, 6, 12 and check that a third editor shows "Brand B", "24.0", "6.0", "12". A record made after that must carry Brand B, price 24 / 12 = 2.0 and tar 6.0. Under the old settings it would have been 30 / 10 = 3.0 and 8.0, so the two saves cannot be confused. I record only after the second save, so the record list holds exactly one entry. That avoids depending on the order of getPageRecords.

All three record-reading places need the same DAO call, DBHelper.getAppDatabase(main).getSmokeRecordDao().getPageRecords(0, 10). I move it into a small helper, records(MainActivity). The existing test uses it as well, with the same arguments and result. The local variable keeps the name records. A local variable and a method may share a name, so nothing else has to be renamed, and the DBHelper import is still used by the helper.

Here are the example inputs. With "abc" as price, the save must not close the editor, and a fresh editor still reads "", "20.0", "10.0", "20". With "10.5" as pack size, the outcome is exactly as before. With no save at all, the record's price is 1.0 and its tar is 10.0. After the two saves, the reopened editor reads "Brand B", "24.0", "6.0", "12" and the record's price is 2.0.

A few things I keep as they are. aboutEntryOpensAboutScreen, openSettings, openEditor, fill and assertFields stay the same. The values and tolerances in the existing assertions stay the same, and so does the test's name. I stay away from a pack size of "0". Its behaviour, refusal or a division by zero, is not defined by anything I can rely on, and guessing would pin behaviour nobody has decided.

Last, the file's header comment lists what the tests cover, so it has to grow. It should mention the extra refused inputs, the later save replacing the earlier one, and the default-based record. Its last sentence becomes "Another test" rather than "A second test", since there are now several.

@@ -1,8 +1,10 @@
 /*
  * Opens settings through the policy dialog and edits the brand, pack price, tar and pack size. A
- * fractional pack size is refused and nothing is saved. Valid values close the editor, reopen
- * filled in, and set the brand, per-cigarette price and tar of the next recorded cigarette. A
- * second test opens the about screen from settings and checks its title bar and app name.
+ * fractional pack size, a non-numeric price and an empty tar or pack size are each refused and
+ * nothing is saved. Valid values close the editor, reopen filled in, and set the brand,
+ * per-cigarette price and tar of the next recorded cigarette; a later save replaces an earlier
+ * one, and before any save a record uses the defaults. Another test opens the about screen from
+ * settings and checks its title bar and app name.
  */
 package cn.drabevex.quitsmoke;
 
@@ -37,11 +39,8 @@
         assertFields(root, "", "20.0", "10.0", "20");
 
         // "10.5" is not a whole number, so the whole save is refused.
-        fill(root, "Brand A", "30", "8", "10.5");
-        assertEquals("Please enter a valid number in every field", toast());
-        assertFalse(edit.isFinishing());
         // A newly opened editor still shows the defaults, proving nothing was stored.
-        assertFields(openEditor(settings).findViewById(android.R.id.content), "", "20.0", "10.0", "20");
+        assertRefused(settings, edit, root, "Brand A", "30", "8", "10.5");
 
         fill(root, "Brand A", "30", "8", "10");
         assertTrue(edit.isFinishing());
@@ -49,12 +48,64 @@
         assertFields(openEditor(settings).findViewById(android.R.id.content), "Brand A", "30.0", "8.0", "10");
 
         click(main.findViewById(android.R.id.content), R.id.btn_record_smoke);
-        List<SmokeRecord> records = DBHelper.getAppDatabase(main).getSmokeRecordDao().getPageRecords(0, 10);
+        List<SmokeRecord> records = records(main);
         assertEquals(1, records.size());
         assertEquals("Brand A", records.get(0).getBrand());
         // The record's price is pack price over pack size: 30 / 10 = 3.0.
         assertEquals(3.0, records.get(0).getPrice(), 1e-9);
         assertEquals(8.0, records.get(0).getTar(), 1e-9);
+    }
+
+    @Test
+    public void nonNumericFieldsAreRefused() {
+        MainActivity main = launch();
+        Activity settings = openSettings(main);
+        Activity edit = openEditor(settings);
+        View root = edit.findViewById(android.R.id.content);
+
+        // A price that is not a number at all.
+        assertRefused(settings, edit, root, "Brand A", "abc", "8", "10");
+        // An empty tar.
+        assertRefused(settings, edit, root, "Brand A", "30", "", "10");
+        // An empty pack size.
+        assertRefused(settings, edit, root, "Brand A", "30", "8", "");
+    }
+
+    @Test
+    public void defaultsApplyBeforeAnySave() {
+        MainActivity main = launch();
+        openSettings(main);
+        click(main.findViewById(android.R.id.content), R.id.btn_record_smoke);
+        List<SmokeRecord> records = records(main);
+        assertEquals(1, records.size());
+        // Default pack price over default pack size: 20 / 20 = 1.0, with the default tar 10.0.
+        assertEquals(1.0, records.get(0).getPrice(), 1e-9);
+        assertEquals(10.0, records.get(0).getTar(), 1e-9);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        MainActivity main = launch();
+        Activity settings = openSettings(main);
+        Activity first = openEditor(settings);
+        fill(first.findViewById(android.R.id.content), "Brand A", "30", "8", "10");
+        assertTrue(first.isFinishing());
+
+        Activity second = openEditor(settings);
+        View root = second.findViewById(android.R.id.content);
+        // The second editor starts from the first save.
+        assertFields(root, "Brand A", "30.0", "8.0", "10");
+        fill(root, "Brand B", "24", "6", "12");
+        assertTrue(second.isFinishing());
+        assertFields(openEditor(settings).findViewById(android.R.id.content), "Brand B", "24.0", "6.0", "12");
+
+        click(main.findViewById(android.R.id.content), R.id.btn_record_smoke);
+        List<SmokeRecord> records = records(main);
+        assertEquals(1, records.size());
+        assertEquals("Brand B", records.get(0).getBrand());
+        // 24 / 12 = 2.0; nothing of Brand A's 30 / 10 = 3.0 remains.
+        assertEquals(2.0, records.get(0).getPrice(), 1e-9);
+        assertEquals(6.0, records.get(0).getTar(), 1e-9);
     }
 
     @Test
@@ -86,12 +137,28 @@
         return next(settings);
     }
 
+    private static List<SmokeRecord> records(MainActivity main) {
+        return DBHelper.getAppDatabase(main).getSmokeRecordDao().getPageRecords(0, 10);
+    }
+
     private static void fill(View root, String brand, String price, String tar, String qty) {
         ((EditText) root.findViewById(R.id.brand)).setText(brand);
         ((EditText) root.findViewById(R.id.price)).setText(price);
         ((EditText) root.findViewById(R.id.tar)).setText(tar);
         ((EditText) root.findViewById(R.id.qty)).setText(qty);
         click(root, R.id.btn_save);
+    }
+
+    /**
+     * Saves the given values and expects the refusal toast, an editor that stays open, and a fresh
+     * editor that still shows the defaults.
+     */
+    private void assertRefused(Activity settings, Activity edit, View root,
+            String brand, String price, String tar, String qty) {
+        fill(root, brand, price, tar, qty);
+        assertEquals("Please enter a valid number in every field", toast());
+        assertFalse(edit.isFinishing());
+        assertFields(openEditor(settings).findViewById(android.R.id.content), "", "20.0", "10.0", "20");
     }
 
     private static void assertFields(View root, String brand, String price, String tar, String qty) {
